On the product content row, the number left and its unit look the same whether hundreds remain, three remain or none do. A shopper has to read the figure closely to notice that a product is nearly gone or already sold out.

Make scarcity visible at a glance. With one to ten left, the number and its unit should appear in red. At zero or below, both should look faded. Above ten they should look exactly as the layout draws them. The wording stays as it is, and a row that is bound again must never keep the look of its previous count.

The row binds stock in two plain steps: the unit goes into textLeftUnit, and the count goes into textLeft through String.valueOf. Nothing looks at the value on the way. The count is treated as a piece of text, although for a shopper it is the one field on this row whose meaning changes sharply near zero.

A count of 3 shows that today. The present line puts "3" into textLeft, in whatever colour the layout gives it. A count of 0 puts "0" there in the same colour, and a count of 250 puts "250" there, again in the same colour. All three rows have the same visual weight. What I want is that 3 reads as a warning, 0 reads as unavailable, and 250 looks as it does now.

I split this into a decision and a drawing step. The decision is a small enum with three values, worked out from the count alone: zero or less is sold out, one to ten is low, anything above is plain. The drawing step sits in the ViewHolder, next to the two text views it touches. Putting the comparisons straight into the bind method would be shorter, but it would mix thresholds with view calls in a method that already goes on to settle the VIP block, and the boundaries would be harder to check by themselves.

The order of the comparisons matters. Sold out is tested first with numberLeft <= 0, so a negative count, which an oversold product might conceivably carry, cannot fall into the low range merely because it is under ten. I leave the text alone in that case: a count of -2 still prints "-2" as it does now, only faded. Correcting the figure would be a separate decision about data, and this row should not quietly hide it.

For the looks themselves I choose red for low and reduced opacity for sold out. Fading has the advantage that I need not pick a grey that suits the row's background; the existing colour simply gets weaker, to 0.4 of its own opacity. Red does have to be a fixed value, so it lives in a named constant with the limit and the fade beside it. I keep it in code because I would have to check whether the project's colour resources already hold a suitable warning red; if one exists, the constant can give way to it later.

The main trap is view reuse. A holder that has shown 3 and is then bound to 50 would stay red if the code only ever applied the special looks. So the drawing step sets both properties on both views on every bind, whatever the look. The same holder going from 3 to 0 to 50 therefore passes through red at full strength, then the layout's colour faded, then the layout's colour at full strength, with nothing left over from the earlier binds.

Restoring the plain look needs the values the layout started with, and those are only reliable before the first bind touches them. The ViewHolder constructor is the right moment: once ButterKnife has filled the fields, I read the text colours and the alpha of each view and keep them as final fields. I store the ColorStateList from getTextColors and not a single int, so any state-dependent colours in the layout survive the round trip. The number and the unit get separate fields, because the layout may well style them differently.

Alpha is handled as a product of the stored value and the fade. If the layout gives the unit an opacity of 0.8, the sold out row shows it at 0.32 and the plain row goes back to 0.8. Setting a flat 1 for the plain look would brighten such a view, which would break the promise that stock above ten looks exactly as it does now. With the default opacity of 1 the results are simply 0.4 and 1.

Colour alone is a weak signal for some readers, so I make sure it is never the only one. The figure and the unit are still printed in full, and the red only draws the eye to information that is already there. For the same reason I do not replace a zero with a sold out phrase: that would need wording and translations, and it would change what the row says instead of how it looks.

Very little else is affected. The detail fragment builds this holder by passing itself and refers to its class, and both keep working, since the constructor and the class name stay put. The layout needs no new views. The count is probably an int, judging by the comment about setText treating it as a resource id, so it can be handed to an int parameter directly. The class comment gains a sentence so that it describes the three looks.

A test should pin the boundaries first: -1 and 0 give sold out, 1 and 10 give low, 11 gives plain. That needs no view at all, because the limit is a compile-time constant and the enum does only integer comparisons. A second test, with an inflated row, should bind one holder to 3, then 0, then 50, and compare the colours and alpha of both text views after the last bind with those read before the first. It should also confirm that the printed text is "3", "0" and "50", so that the styling never leaks into the wording.

@@ -3,10 +3,12 @@
  * the title, the express label, and the number left with its unit. It also decides whether to show
  * the VIP saving block, which depends on the product type and the locally stored user's type. Taps
  * on the VIP block go to the fragment's checkVip. The fragment's activity serves as the context.
+ * The number left and its unit are drawn plain, in red when few are left, or faded when none are.
  */
 package com.fenbetra.jinaup.holder.product.detail;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -26,7 +28,27 @@
 import com.trecyclerview.holder.AbsItemHolder;
 
 public class ProductDetailProductContentHolder extends AbsItemHolder<ProductDetailBean, ProductDetailProductContentHolder.ViewHolder> {
+    // From one up to this many left counts as low stock. For example, 10 is low and 11 is not.
+    private static final int LOW_STOCK_LIMIT = 10;
+    // Text color of a low number and its unit, an opaque red.
+    private static final int LOW_STOCK_COLOR = 0xFFD32F2F;
+    // Share of the layout's own opacity that a sold out number and its unit keep.
+    private static final float SOLD_OUT_FADE = 0.4f;
+
     private ProductDetailFragment fragment;
+
+    // The three ways the number left and its unit can be drawn.
+    enum StockLook {
+        PLAIN, LOW, SOLD_OUT;
+
+        // Sold out is tested first, so a negative count is never taken for a low one.
+        static StockLook of(int numberLeft) {
+            if (numberLeft <= 0) {
+                return SOLD_OUT;
+            }
+            return numberLeft <= LOW_STOCK_LIMIT ? LOW : PLAIN;
+        }
+    }
 
     public ProductDetailProductContentHolder(ProductDetailFragment fragment) {
         super(fragment.getActivity());
@@ -49,6 +71,8 @@
         // String.valueOf is needed because setText with an int would treat the number as a string
         // resource id. For example, 5 left shows as 5.
         viewHolder.textLeft.setText(String.valueOf(productDetailBean.getNumberLeft()));
+        // Only the look depends on the count. The text above is the same in all three looks.
+        viewHolder.showStock(StockLook.of(productDetailBean.getNumberLeft()));
         // The VIP block is hidden when typeProduct is 1, or when the stored user exists and its
         // userType is 1. A null user or null userType counts as not 1. For example, typeProduct 0
         // with getUserInfo returning null shows the block with the formatted saving.
@@ -94,11 +118,34 @@
         TextView textMemberSave;
         @BindView(R.id.relative_vip)
         RelativeLayout relativeVip;
+        // The look the layout gives the number and its unit, read before any bind changes it.
+        private final ColorStateList leftColors;
+        private final ColorStateList leftUnitColors;
+        private final float leftAlpha;
+        private final float leftUnitAlpha;
 
         ViewHolder(@NonNull View view) {
             super(view);
             // Fills the six bound fields from the row view. It throws if any id is missing.
             ButterKnife.bind(this, view);
+            leftColors = textLeft.getTextColors();
+            leftUnitColors = textLeftUnit.getTextColors();
+            leftAlpha = textLeft.getAlpha();
+            leftUnitAlpha = textLeftUnit.getAlpha();
+        }
+
+        // Sets color and opacity on every call, so a recycled row keeps nothing of its last look.
+        void showStock(@NonNull StockLook look) {
+            if (StockLook.LOW == look) {
+                textLeft.setTextColor(LOW_STOCK_COLOR);
+                textLeftUnit.setTextColor(LOW_STOCK_COLOR);
+            } else {
+                textLeft.setTextColor(leftColors);
+                textLeftUnit.setTextColor(leftUnitColors);
+            }
+            float fade = StockLook.SOLD_OUT == look ? SOLD_OUT_FADE : 1f;
+            textLeft.setAlpha(leftAlpha * fade);
+            textLeftUnit.setAlpha(leftUnitAlpha * fade);
         }
     }
 }
